The circle measurement panel can show a radius and an area that belong to two different measurements. If the host passes an array with fewer than two values, the radius is updated to the new value, the area keeps the previous circle's value, and the error is only printed. The same mismatch happens if formatting the area fails after the radius has already been written. The panel should show the radius and area as a pair from the same data or not at all. Incomplete data should clear both fields rather than leave a misleading mix.

Today `getInputPanelData` keeps the caller's array and then writes the two text views one after the other. It formats index 0 into `textViewInputMeasureRadius` first. Then it formats index 1 into `textViewInputMeasureArea`. The whole body sits in one try block whose catch only prints the stack trace. So any failure after the first `setText` leaves the first field updated and the second untouched. The existing doc comment even says so: an exception from a short array is swallowed "after any earlier field has been set".

That is the real defect. The panel exists to show one measured circle, and radius and area only mean something as a pair. Take an array of length one holding 5.0. The radius field shows the formatted 5.0. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, so the area field still shows whatever the previous circle produced. Nothing on screen tells the user the two numbers disagree. The same split can happen if the native `McdbDoubleToString` call, or `ApplicationStone.getInstance()`, throws on the second call after succeeding on the first.

The fix I want is to make the update all or nothing. First, I check the array length before touching anything. Then I format both strings into locals. Only when both exist do I hand them to the views together. If formatting fails, neither view changes, so the previous pair stays intact and stays consistent. If the array is too short, I treat the data as incomplete and clear both fields to empty text. Keeping the old pair would present a stale measurement as if it were current, and that is the very confusion this fix removes.

One alternative the code suggests is to keep the current order and add a second try around the area line, resetting the radius on failure. That keeps the two writes interleaved with the calls that can fail, and it has to guess what to reset the radius to. Formatting into locals first is simpler. It puts all the failure points before any visible change.

Another option is to narrow the catch to `ArrayIndexOutOfBoundsException`. That would still leave the JNI failure case half applied. An explicit length check also makes the short-array case a normal path rather than a printed stack trace. I keep the broad catch around the formatting, because the native call is the part I cannot reason about from here, and the existing style swallows and prints.

A null array keeps its present behaviour: the texts stay as they are. The doc comment promises that, and a null from the host most likely means "nothing new to show" rather than "incomplete data". The only visible difference for null is that `this.pointData` is no longer overwritten with null. Nothing else reads that field except this method, so that change is internal.

I also copy the array with `clone()` instead of keeping the caller's reference. The activity passes its own `pointData` array and probably reuses it between measurements. Holding a copy means the stored values always match what the views display. Holding the caller's array would let them drift as the host writes new values into it. This is part of the same pairing guarantee, not a separate concern.

To keep the indices readable and the length check tied to them, I add three small constants next to the existing fields. They mark the radius index, the area index, and the minimum length of two. I add two private helpers. One wraps the `McdbDoubleToString(value, -1, -1)` call exactly as it is made today. The other writes both views. The writer checks that both text views are non-null before setting either, so it can never set one without the other. The views can be null when the panel was not fully set up, such as in the editor. Previously that case ended in a `NullPointerException` caught by the try. Now it returns quietly with both fields untouched, which is the same visible outcome. I type the formatted values as `CharSequence`, because they only ever go to `setText`, which takes a `CharSequence`.

The assignment to `m_intPanelInch` moves out of the try but still happens first and unconditionally. The null and short-array branches therefore record it just as before. The `intModel` parameter stays unused, as it is today. The signature is unchanged, so the activity's call `getInputPanelData(0, pointData, 0)` compiles and behaves as before for a full array.

Walking through the examples under the new lines makes the difference clear. For a two-element array holding 5.0 and 78.54, both values are formatted, then both fields are set. The result is identical to today, except that the panel now holds a copy of the array. For a one-element array holding 5.0, the length check fails before any formatting. Both fields become empty and the method returns without an exception or stack trace. Today the radius would show 5.0's text beside the previous area.

The doc comments need to follow. The method comment currently says an exception is swallowed "after any earlier field has been set". That is no longer true. It should instead describe the copy, the clearing of a short array, the kept text on null, and the fact that a formatting failure changes nothing. The class comment mentions only that the host feeds values in. It should also say that the radius and area change together.

A test should pin down four things. A one-element array leaves both views empty rather than updating only the radius. A full array sets both views to the formatted values. Mutating the caller's array after the call does not change what the panel holds. A null array leaves whatever pair was previously displayed. Making the formatter throw on its second call would confirm that the earlier pair survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a measured circle's radius and area, formatted by the native McdbDoubleToString call, and
  * passes button taps to a CADInputPanelClickListener. The host feeds values in through
- * getInputPanelData. init inflates the layout, finds the two text views and wires the cancel
+ * getInputPanelData, which changes the radius and the area together so that the two fields always
+ * come from the same data. init inflates the layout, finds the two text views and wires the cancel
  * button.
  */
 package com.rensabex.view;
@@ -31,6 +32,10 @@
     private AutoResizeTextView textViewInputMeasureArea;                       // 面积
 
     private int m_intPanelInch = 3;
+
+    private static final int MEASURE_INDEX_RADIUS = 0;                         // 半径下标
+    private static final int MEASURE_INDEX_AREA = 1;                           // 面积下标
+    private static final int MEASURE_DATA_LENGTH = 2;                          // 数据最少个数
 
     private double pointData[] = new double[4];                                // 输入面板数据
 
@@ -92,23 +97,43 @@
     }
 
     /**
-     * Index 0 is the radius and index 1 the area, so the array needs two entries. The caller's
-     * array is kept without copying, and a null array keeps the old text. An exception, such as
-     * one from a short array, is printed and swallowed after any earlier field has been set.
+     * Index 0 is the radius and index 1 the area, so the array needs at least two entries. The
+     * values are copied, so later writes to the caller's array do not change what is kept. A null
+     * array keeps the old text. A shorter array clears both fields. Both texts are formatted before
+     * either is shown, so a new radius is never paired with an old area; an exception while
+     * formatting is printed and swallowed without changing either field.
      */
     public void getInputPanelData(int intPanelInch, double pointData[], int intModel) {
+        m_intPanelInch = intPanelInch;
+        if (pointData == null) return;
+        if (pointData.length < MEASURE_DATA_LENGTH) {
+            // 数据不完整，清空半径和面积
+            showMeasureText("", "");
+            return;
+        }
+        this.pointData = pointData.clone();
         try {
-            m_intPanelInch = intPanelInch;
-            this.pointData = pointData;
-            if (this.pointData != null) {
-                // 半径
-                textViewInputMeasureRadius.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(this.pointData[0], -1, -1));
-                // 面积
-                textViewInputMeasureArea.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(this.pointData[1], -1, -1));
-            }
+            // 半径
+            CharSequence strRadius = formatMeasureValue(this.pointData[MEASURE_INDEX_RADIUS]);
+            // 面积
+            CharSequence strArea = formatMeasureValue(this.pointData[MEASURE_INDEX_AREA]);
+            showMeasureText(strRadius, strArea);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private CharSequence formatMeasureValue(double dValue) {
+        return ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(dValue, -1, -1);
+    }
+
+    /**
+     * Sets the radius and the area together, or neither when a text view is missing.
+     */
+    private void showMeasureText(CharSequence strRadius, CharSequence strArea) {
+        if (textViewInputMeasureRadius == null || textViewInputMeasureArea == null) return;
+        textViewInputMeasureRadius.setText(strRadius);
+        textViewInputMeasureArea.setText(strArea);
+    }
+
 }
